Recordings that went through a download or file manager often come back with a copy number, such as "name (1).m4a", and the import counts them as ignored. Such a file should be restored as the recording it is a copy of, so nobody loses one over its name.

A file is sorted by its name alone: it is an announcement, a reflection or a clip, and if all three flags are false it comes back as Result(ignored = 1). A copy number breaks that, because the stem handed to VerseRef.reflectionFromStem and VerseRef.fromFileStem then carries a tail such as " (1)" that the app probably never writes itself. Those parsers most likely return null for it, so a good recording is dropped only because something outside the app renamed it.

I treat the number as a fallback and do not strip it up front. A name that already means something as it stands keeps its present meaning, which matters for announcements, where slugOf may well accept a bracketed number. Only when all three tests fail do I remove the number and send the shorter name through place again with the same copy function. That repeats the sorting in the same order and puts the file under the plain name, where the app can find it. Teaching VerseRef about copy numbers would spread an import concern into name parsing that other code probably relies on.

Suppose "X" is a valid clip stem and "X (1)" is not. Today "X (1).m4a" gives ignored = 1. With the fallback the stem becomes "X", isClip is true, and the file is handled exactly as "X.m4a" would be. "holiday (2).m4a" is retried as "holiday.m4a", which has no number left, so it still ends as ignored = 1, assuming "holiday" is no recognised name. "X (1) (2)" loses one number per round, and the retry always ends because it only happens when the stem got shorter. I also accept "X(1)" without the space.

One consequence is worth knowing: if a numbered copy is met before the plain file, the copy takes the plain name, and the other one should then count as already here. The class comment says a recording lands under its own file name, so it needs the exception spelled out. Tests should pin a numbered clip and a numbered reflection, an unrelated numbered file that stays ignored, and a numbered copy of a recording that is already present, which must not replace it.

@@ -24,6 +24,8 @@
  *  - [scanDevice] — any match in the whole of shared storage
  *
  * A recording lands under its own file name in the folder that name points at.
+ * The one exception is a numbered copy, such as "x (1).m4a": when that name
+ * means nothing to the app, the file is brought in as "x.m4a".
  */
 class RecordingImporter(
     private val context: Context,
@@ -175,7 +177,12 @@
         val isReflection = !isAnnouncement && VerseRef.reflectionFromStem(stem) != null
         val isClip = !isAnnouncement && !isReflection && VerseRef.fromFileStem(stem) != null
 
-        if (!isAnnouncement && !isReflection && !isClip) return Result(ignored = 1)
+        if (!isAnnouncement && !isReflection && !isClip) {
+            // Only a name that means nothing as it stands is tried again without its copy
+            // number. Each round shortens the stem, so this always comes to an end.
+            val original = stem.replace(COPY_NUMBER, "")
+            return if (original != stem) place("$original.m4a", copy) else Result(ignored = 1)
+        }
 
         val folder: File = when {
             // Safe to assert: isAnnouncement is true only when announcements is non-null.
@@ -223,5 +230,10 @@
         error ?: other.error
     )
 
-    private companion object { const val TAG = "RecordingImporter" }
+    private companion object {
+        const val TAG = "RecordingImporter"
+
+        /** The " (1)" that downloads and file managers put after a name already taken. */
+        val COPY_NUMBER = Regex("""\s*\(\d+\)$""")
+    }
 }
